The executor forgets a job the moment it finishes. Afterwards its result, exception and duration exist only as one log line, so a job that failed or was cancelled cannot be inspected or looked up by id.

I want an option to keep a bounded number of recently finished jobs, newest first, that can be read, cleared and searched by id together with the running and queued ones. The default must keep nothing, so memory use and the current list of all jobs stay exactly as they are today.

Today the executor tracks a job in only two places. While it runs, it sits in the `active` map, which `beforeExecute` fills and `afterExecute` empties. While it waits, it sits in the executor queue, possibly wrapped in a `LimboFutureTask`. `getAllJobs` joins these two sources: running jobs first, then queued ones in queue order. Once `afterExecute` calls `active.remove(lr.getId())`, nothing in the executor refers to the job any more. What is left is the warn, info or debug line carrying `lr.getResult()` or the exception message and the duration from `lr.getTook()`.

That is the gap. The service layer looks jobs up by filtering `getAllJobs()` on their id. A client that started a job and comes back for the outcome therefore finds nothing once the job is done, even though the `LimboRunnable` object still holds `getException()`, `getResult()` and `getTook()`. The executor already unwraps futures to the `LimboRunnable` in `extractLimboRunnable`, and all three values are read from it in `afterExecute`. Keeping that object a little longer is the natural place to expose them.

The obvious shortcut would be to add finished jobs to the end of `getAllJobs`. I rule it out. Callers treat that list as "what is running or waiting", and its order is documented in the comment right there. Extending it would change what every existing caller gets, and a finished job would look like a pending one. So I leave `getAllJobs` untouched and add three things: a separate read method for the history, a method to clear it, and a lookup by id that searches running, queued and finished jobs in that order. The lookup reuses `getAllJobs`. The `ArrayList` it returns is freshly built and owned by the caller, so appending the history to it is safe. The match uses `Objects.equals` so a null id matches nothing instead of throwing.

The history has to be bounded. The executor runs jobs for its whole lifetime, and each finished job keeps its result and the beans that `beanFactory.autowireBean(lr)` injected into it. I add a size setting with a setter, matching the setter style already used for `infoLogging` and `logger`. The default is 0, which keeps nothing, so an executor nobody configures behaves exactly as today. A negative size is refused with an `IllegalArgumentException`. Lowering the size at runtime trims the oldest entries at once rather than waiting for the next finished job.

For storage I use an `ArrayDeque` and put new entries at the front. "Newest first" then comes out of a plain copy, and trimming is a loop of `removeLast` while the size exceeds the limit. Only the single worker thread adds to the deque, from `afterExecute`. Reads come from whatever thread asks for jobs, and the setter can run anywhere. `ArrayDeque` is not thread safe, so every access, including the read of the size limit, happens inside `synchronized (finished)`. The size field is only read or written under that lock, so it needs no `volatile`. I considered a concurrent deque instead, but trimming plus adding must be atomic against a reader taking a snapshot, and a single monitor keeps that simple. Contention is negligible with one worker.

Where the job enters the history matters. If I add it after `active.remove`, there is a short window in which a lookup finds the job neither running nor finished. If I add it first, the job is briefly in both places. With the lookup checking running jobs first, that case still returns the same object, so I record the job just before removing it from `active`. The logging, and the `logout` that follows, do not change at all.

Every job that reaches `afterExecute` is recorded, whatever the outcome. That includes jobs that ended with an exception, and those ending in a `CancellationException`, which are logged as Canceled. A future cancelled while queued probably still passes through `beforeExecute` and `afterExecute`, because the pool does not purge it from the queue. It then lands in the history too, and what `getException()` reports for it depends on `LimboFutureTask`, which I would still have to check. Either way the entry reflects what was logged.

An example with the size set to 2: jobs A, B and C finish in that order. The history after each is [A], then [B, A], then [C, B]. A lookup for A's id returns empty, which is the same as today. A lookup for C's id returns the very object that logged "Finished: C ...", so its result and duration can be read again. With the default size of 0 the same three jobs leave the history empty, the lookup for C returns empty, and `getAllJobs` gives what it gives today in both configurations.

Second example: the size is 3 and holds [E, D, C], and someone calls the setter with 1. The deque is trimmed to [E] under the lock before the setter returns. A later reader never sees more than one entry. Raising the size again later brings nothing back.

Edge cases. If the same `LimboRunnable` instance is submitted twice, it is recorded twice and can occupy two history slots. I accept that: the history is a record of runs, not of distinct jobs. Ids are probably unique per job anyway. If a queued task is of an unexpected type, `getAllJobs` still throws the `ClassCastException` from `extractLimboRunnable`, so the lookup throws it too. That keeps current behaviour rather than hiding it. The history itself never holds such a task, because `afterExecute` would already have thrown at `extractLimboRunnable` before reaching the record call.

I also update the header comment so it mentions that `afterExecute` may keep the finished job in the bounded history, and I document the new members where they are declared. The comment on `getAllJobs` stays true as written: it still returns running jobs, then queued ones, and nothing else.

Four new imports are needed: `ArrayDeque` and `Deque` for the storage, and `Objects` and `Optional` for the lookup. All come from the standard library, and I keep them in the file's alphabetical order. No method signature that other code uses changes. The constructor, `getAllJobs`, the setters and the overridden hooks keep their shapes.

A test should pin down several things. The default keeps nothing. With a size of 2 and three jobs, exactly the two newest remain in newest-first order. Shrinking the size trims immediately, and a negative size throws. A failing job appears in the history with its exception readable. The lookup finds a running job before a finished one with the same id, and returns empty for unknown or null ids. `getAllJobs` never contains finished jobs. `clearFinishedJobs` empties the history without affecting running or queued jobs.

@@ -1,16 +1,21 @@
 /*
  * A single-thread pool with a queue of 100 that runs LimboRunnable jobs and keeps track of them.
  * beforeExecute registers the job in active, logs the start, logs in the runner user and autowires
- * the job. afterExecute unregisters the job, logs its outcome and logs out. newTaskFor makes
- * submit() wrap jobs in LimboFutureTask, and extractLimboRunnable unwraps either form for the
- * hooks and for getAllJobs. Any other task type causes a ClassCastException.
+ * the job. afterExecute unregisters the job, keeps it in a bounded history of finished jobs if
+ * one is configured, logs its outcome and logs out. newTaskFor makes submit() wrap jobs in
+ * LimboFutureTask, and extractLimboRunnable unwraps either form for the hooks and for getAllJobs.
+ * Any other task type causes a ClassCastException.
  */
 package net.alleza.core.job;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +53,12 @@
 	/** Currently running jobs. */
 	private Map<String, LimboRunnable> active;
 	
+	/** Maximum number of finished jobs kept for inspection; 0 keeps none. Guarded by finished. */
+	private int finishedHistorySize = 0;
+	
+	/** Recently finished jobs, newest first. Every access is synchronized on this deque. */
+	private final Deque<LimboRunnable> finished = new ArrayDeque<>();
+	
 	public void setBeanFactory(AutowireCapableBeanFactory beanFactory) {
 		this.beanFactory = beanFactory;
 	}
@@ -62,6 +73,20 @@
 	
 	public void setLogger(Logger logger) {
 		this.logger = logger;
+	}
+	
+	/**
+	 * Sets how many finished jobs are kept after they ran, newest first. 0, the default, keeps
+	 * none. Lowering the size drops the oldest kept jobs at once.
+	 */
+	public void setFinishedHistorySize(int finishedHistorySize) {
+		if (finishedHistorySize < 0) {
+			throw new IllegalArgumentException("finishedHistorySize must not be negative: " + finishedHistorySize);
+		}
+		synchronized (finished) {
+			this.finishedHistorySize = finishedHistorySize;
+			trimFinished();
+		}
 	}
 	
 	public LimboExecutor() {
@@ -81,6 +106,34 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the finished jobs kept in the history, newest first. Empty unless a history size
+	 * greater than 0 has been set.
+	 */
+	public List<LimboRunnable> getFinishedJobs() {
+		synchronized (finished) {
+			return new ArrayList<>(finished);
+		}
+	}
+	
+	/**
+	 * Drops all finished jobs from the history. Running and queued jobs are not affected.
+	 */
+	public void clearFinishedJobs() {
+		synchronized (finished) {
+			finished.clear();
+		}
+	}
+	
+	/**
+	 * Looks up a job by id among the running, queued and finished jobs, in that order.
+	 */
+	public Optional<LimboRunnable> findJob(String id) {
+		List<LimboRunnable> candidates = getAllJobs();
+		candidates.addAll(getFinishedJobs());
+		return candidates.stream().filter(job -> Objects.equals(id, job.getId())).findFirst();
+	}
+	
 	private LimboRunnable extractLimboRunnable(Runnable r) {
 		if (r instanceof LimboRunnable) {
 			return (LimboRunnable) r;
@@ -89,6 +142,23 @@
 			return ((LimboFutureTask<?>) r).getLimboRunnable();
 		}
 		throw new ClassCastException(r.getClass() + "cannot be casted to " + LimboRunnable.class + " or " + LimboFutureTask.class);
+	}
+	
+	private void rememberFinished(LimboRunnable lr) {
+		synchronized (finished) {
+			if (finishedHistorySize == 0) {
+				return;
+			}
+			finished.addFirst(lr);
+			trimFinished();
+		}
+	}
+	
+	/** Drops the oldest kept jobs beyond the history size. Caller holds the lock on finished. */
+	private void trimFinished() {
+		while (finished.size() > finishedHistorySize) {
+			finished.removeLast();
+		}
 	}
 	
 	private String userIdToString(long userId, String fallback) {
@@ -151,6 +221,8 @@
 	protected void afterExecute(Runnable r, Throwable t) {
 		super.afterExecute(r, t);
 		LimboRunnable lr = extractLimboRunnable(r);
+		// Recorded before leaving active, so a lookup by id never misses the job in between.
+		rememberFinished(lr);
 		active.remove(lr.getId());
 		String detail = lr.getDetail() == null ? "" : " (" + lr.getDetail() + ")";
 		// The job's own exception is read instead of t. LimboRunnableAbstract stores exceptions
